The photo editor repeats itself in several places, which makes it easy to change one copy and forget the other. The border colour is pushed to the photo, the swatch and the stored value separately in setup and again in the colour picker callback. The square and circle buttons each switch the shape and toggle the radius bar by hand. The request codes, crop size and result extra are bare literals scattered across methods, and saving the photo has two catch blocks that do the same thing. Tidy this up without changing anything the user or the calling screen sees.

The activity has three pieces of state that must stay in step: the stored `lastBorderColor`, the border colour on `ivPhoto`, and the background of the `ivColor` swatch. Today `onCreate` sets the photo border from `lastBorderColor` near the top and sets the swatch background a few lines later. The `colorChanged` callback inside `color()` repeats the same three-way update with the picked colour. Nothing ties the two copies together. If someone later adds a fourth thing that should follow the border colour, they have to remember both places.

The shape buttons have the same problem on a smaller scale. `sqare` calls `setOval(false)` and makes `seekRadius` visible, and `circle` calls `setOval(true)` and hides it. The rule that the radius bar is only shown for the square shape lives in a comment in `circle` and is spread across two methods. I want one private method that takes the oval flag, calls `setOval` with it, and derives the visibility from the same flag: `View.GONE` when oval, `View.VISIBLE` otherwise. The two button handlers then just pass `false` or `true`.

I deliberately leave `setOval` itself alone. It is public and the activity is driven from a Robolectric test. A test or other code may call `setOval` directly and expect it to touch only the photo. Folding the visibility change into it would alter what that public method does. A new private helper that calls it keeps `setOval` exactly as it is.

For the colour, I use one private method that sets `ivPhoto`'s border colour, stores the value in `lastBorderColor` and paints the swatch, in the same order the callback uses now. The callback calls it with the picked colour, and `onCreate` calls it with `lastBorderColor` once `ivColor` has been looked up. That means the photo's initial `setBorderColor` moves from before the two `setProgress` calls to after them. The final state is the same either way: colour, width and radius are independent properties, and all of this happens in `onCreate` before anything is drawn. The only difference is the order of invalidations, and that should not matter before the first frame. It probably also does not matter whether `RoundedImageView.setBorderColor` invalidates on its own.

Here is a concrete case. If the user picks pure red, 0xFFFF0000, the current callback sets the photo border to red, stores red in `lastBorderColor` and paints the swatch red. The new callback does exactly the same three things through the helper. The next time the dialog opens it is seeded with `lastBorderColor` as before, so it starts on red. For the shapes, tapping circle today leaves the photo oval and `seekRadius` at `GONE`. Under the new helper `oval` is true, so `setOval(true)` runs and the ternary picks `View.GONE`, which is the same result. Tapping square gives `setOval(false)` and `View.VISIBLE` in both versions.

The literals are the next target. The header comment says 56 marks the picker result and 23 the crop result. The code honours that through four bare numbers: 56 in `pickImage` and in `onActivityResult`, and 23 in `performCrop` and in `onActivityResult`. Mistyping one of them silently breaks the flow, because the result would fall through both branches. Named private constants for the two request codes tie each start call to its branch. The values stay 56 and 23, so the header comment remains true. I also name the 350 crop side, which appears twice as `outputX` and `outputY`, and the `"yPic"` extra, so the key the caller reads has a single definition. These are private constants with unchanged values. The preference screen starts this activity with its own request code 45 and reads `yPic` from the result, so it keeps getting what it gets today.

The save path in `done` nests a try/finally inside a try that catches `FileNotFoundException` and `IOException` with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one catch of `IOException` covers both with the same `printStackTrace`. I also pull the stream handling into a private method that throws `IOException` and keeps the try/finally that closes the stream. `done` then reads as compute the path, write, set the result on success, print on failure, and finish.

The path computation moves outside the try. Building it from `Environment.getExternalStorageDirectory()` and `File.separator` throws no checked exception, so nothing that was caught before escapes now. Once the separate catch is gone, the `FileNotFoundException` import is unused, so I drop it.

A few behaviours must survive the restructuring in `done`. `setResult` must still run only after the write returns normally. On any `IOException` no result is set, so the caller sees `RESULT_CANCELED` and keeps its stored path. `finish()` must still run in every case. The drawing-cache comment moves with the two lines it describes. A null drawing cache would still throw an unchecked exception past the catch, exactly as now; that is not something this tidy-up should change.

In `performCrop`, the comment that says `return-data` feeds "the request-23 branch" stays accurate. I reword it to point at the named crop request code so it matches the new code. The comment about a 1:1 aspect and 350x350 output is still true, because the named constant holds 350. The fallback that shows the uncropped image when no app offers the crop action is untouched.

I considered also factoring the crop extras or the bitmap extraction in `onActivityResult` into helpers. Those appear only once each, so extracting them would add indirection without removing any repetition. I leave them alone. The seek bar listener is already a single dispatch on which bar changed, so it stays as well.

To pin this down, a test should check that after setup `ivColor`'s background and the photo border both match black, the default `lastBorderColor`. It should check that `circle` hides `seekRadius` and `sqare` shows it again, and that invoking the colour callback with a value updates `lastBorderColor` and the swatch together. A test of `done` with an unwritable path should confirm that the activity finishes without setting `RESULT_OK`. The existing Robolectric setup through `buildActivity(...).setup()` should keep working, since `onCreate` still wires the same views and listeners.

@@ -25,7 +25,6 @@
 import com.lormelio.mynamescreenlock.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +38,15 @@
 	 * Shared by the colour dialog's starting value, the photo border and the ivColor swatch.
 	 */
 	int lastBorderColor = Color.BLACK;
+
+	// Request code for the image picker started by pickImage().
+	private static final int REQUEST_PICK_IMAGE = 56;
+	// Request code for the crop action started by performCrop().
+	private static final int REQUEST_CROP_IMAGE = 23;
+	// Side in pixels of the square the crop action returns.
+	private static final int CROP_SIZE = 350;
+	// Extra carrying the path of the saved photo back to the caller.
+	private static final String EXTRA_PHOTO_PATH = "yPic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,10 @@
 		seekRadius.setOnSeekBarChangeListener(this);
 		seekBorder = findViewById(R.id.seekBorder);
 		seekBorder.setOnSeekBarChangeListener(this);
-		ivPhoto.setBorderColor(lastBorderColor);
 		seekBorder.setProgress(10);
 		seekRadius.setProgress(40);
 		ivColor = findViewById(R.id.ivColor);
-		ivColor.setBackgroundColor(lastBorderColor);
+		applyBorderColor(lastBorderColor);
 
 	}
 
@@ -69,14 +76,20 @@
 
 
 	public void sqare(View v) {
-		setOval(false);
-		seekRadius.setVisibility(View.VISIBLE);
+		applyShape(false);
 	}
 
 	public void circle(View v) {
-		setOval(true);
-		// The radius bar is hidden while the photo is oval and shown again for the square shape.
-		seekRadius.setVisibility(View.GONE);
+		applyShape(true);
+	}
+
+	/**
+	 * Switches the photo shape and keeps the radius bar in step with it: the bar is hidden while
+	 * the photo is oval and shown again for the square shape.
+	 */
+	private void applyShape(boolean oval) {
+		setOval(oval);
+		seekRadius.setVisibility(oval ? View.GONE : View.VISIBLE);
 	}
 
 	public void color(View v) {
@@ -84,13 +97,20 @@
 
 			@Override
 			public void colorChanged(int color) {
-				ivPhoto.setBorderColor(color);
-				lastBorderColor = color;
-				ivColor.setBackgroundColor(lastBorderColor);
+				applyBorderColor(color);
 			}
 
 		}, lastBorderColor).show();
 
+	}
+
+	/**
+	 * Applies the colour to the photo border and the ivColor swatch and keeps it as lastBorderColor.
+	 */
+	private void applyBorderColor(int color) {
+		ivPhoto.setBorderColor(color);
+		lastBorderColor = color;
+		ivColor.setBackgroundColor(color);
 	}
 
 	public void cancel(View v) {
@@ -98,45 +118,48 @@
 	}
 
 	public void done(View v) {
+		String path = Environment.getExternalStorageDirectory() + File.separator + "mynamelock.png";
 		try {
-
-			String path = Environment.getExternalStorageDirectory() + File.separator + "mynamelock.png";
-
-			FileOutputStream fos = new FileOutputStream(new File(path));
-			try {
-				// The drawing cache captures the view as displayed, with its shape and border,
-				// rather than the raw bitmap.
-				ivPhoto.setDrawingCacheEnabled(true);
-				ivPhoto.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} finally {
-				fos.close();
-			}
+			writePhoto(path);
 			// The result is set only after the file is written. On an exception none is set, so
 			// the caller gets RESULT_CANCELED and keeps its stored path.
-			setResult(RESULT_OK, new Intent().putExtra("yPic", path));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_PATH, path));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Closes in every case, whether the file was written or not.
 		finish();
+	}
+
+	/**
+	 * Writes ivPhoto as a PNG to the given path, closing the stream whether or not it succeeds.
+	 */
+	private void writePhoto(String path) throws IOException {
+		FileOutputStream fos = new FileOutputStream(new File(path));
+		try {
+			// The drawing cache captures the view as displayed, with its shape and border,
+			// rather than the raw bitmap.
+			ivPhoto.setDrawingCacheEnabled(true);
+			ivPhoto.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
 	}
 
 	public void pickImage(View v) {
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(Intent.createChooser(intent, "Select Picture"), 56);
+		startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 56 && data != null && data.getData() != null) {
+		if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
 			// User had pick an image.
 			performCrop(data.getData());
-		} else if (requestCode == 23) {
+		} else if (requestCode == REQUEST_CROP_IMAGE) {
 
 			// a cancelled crop returns no data
 			Bitmap thePic = data != null && data.getExtras() != null
@@ -160,16 +183,16 @@
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
 		// indicate output X and Y
-		cropIntent.putExtra("outputX", 350);
+		cropIntent.putExtra("outputX", CROP_SIZE);
 		// A 1:1 aspect with 350x350 output gives a square image for the rounded view.
-		cropIntent.putExtra("outputY", 350);
+		cropIntent.putExtra("outputY", CROP_SIZE);
 
 		// return-data asks the crop app to send the bitmap back in the data extra, which the
-		// request-23 branch reads.
+		// REQUEST_CROP_IMAGE branch reads.
 		cropIntent.putExtra("return-data", true);
 		// start the activity - we handle returning in onActivityResult
 		try {
-			startActivityForResult(cropIntent, 23);
+			startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
 		} catch (ActivityNotFoundException e) {
 			// No app offers the crop action: show the picked image uncropped.
 			ivPhoto.setImageURI(imageUri);
